A listener keeps every message it receives until someone reads it, with no upper bound. When nothing reads a listener, for example a multicast listener that only overhears traffic, the backlog grows for as long as the server runs. A caller that reads later also gets stale messages first. I want a way to cap how many unread messages a listener keeps, discarding the oldest when the cap is reached. I also want a way to see how many are waiting and how many were discarded. By default there is no cap, so existing users see no difference.

Every received message goes through `addMsg`, which appends it to the `msgs` Vector and calls `notifyAll`. Both `getMsg` variants are the only places that remove anything, and they take `firstElement()`, so the queue is strictly first-in first-out. Nothing ever limits the Vector's size. A subclass that keeps calling `addMsg` while no consumer calls `getMsg` lets the Vector grow without end. The subclasses that receive from the network call `addMsg` from their own thread, and that is probably most of them. A reader that arrives late then sees the oldest traffic first, which for a configuration protocol is usually the least useful.

The feature is an optional cap on the number of unread messages. When a new message would push the queue over the cap, the oldest waiting message is discarded. Dropping the oldest rather than refusing the newest fits how the queue is read. `getMsg` always hands out the head, so trimming from the head keeps the freshest messages and still hands them out in arrival order. Refusing the newest would keep the stalest data and starve the reader of current state.

I store the cap in a private `maxQueued` int next to `msgs`, with zero meaning no limit. Zero is the default, so every subclass and caller that exists today behaves exactly as before unless it opts in. I also keep a `droppedCount` long. Silent discarding is hard to diagnose, so a count lets a caller see that it is reading too slowly. Both fields are touched only inside synchronized methods, like `msgs`, and the comments say so. That way the existing locking story of the class stays intact.

The trimming itself sits in a private `trimQueue` helper. It removes the element at index zero and bumps the counter while the cap is positive and the size exceeds it. `addMsg` calls it right after appending, and the setter calls it too. That way, lowering the cap while messages are waiting takes effect at once rather than on the next arrival. `trimQueue` is not synchronized itself. Both of its callers are synchronized methods of this object, so it always runs under the monitor. The `notifyAll` in `addMsg` still follows, because after trimming the queue still holds at least the message just added. A `getMsg` caller waiting on an empty queue therefore still wakes to a message.

The public surface has four members. `setMaxQueuedMessages(int)` throws `IllegalArgumentException` for a negative value rather than silently treating it as unlimited, since a negative cap is almost certainly a mistake. `getMaxQueuedMessages()` returns the current cap. `getQueuedMessageCount()` returns how many messages are waiting, and `getDroppedMessageCount()` returns the total discarded since the listener was created. All four are synchronized on the same monitor as `getMsg` and `addMsg`, so the counts are consistent with what a following `getMsg` would see. I put the setter and getter next to `getAddress` and the counters next to `getPort`, alongside the other plain accessors.

I considered capping inside the subclasses at the point where they receive. Each of them would then need its own copy of the logic, and the queue is private to this class anyway. Another option is a blocking bounded queue that makes the receiving thread wait when full. That would stall the socket-reading loop in the subclasses and could lose packets at the socket level instead, so discarding here is the gentler choice.

Here are two examples. With the default cap of zero, three messages A, B and C arrive with nobody reading. Today the Vector holds A, B and C, and it still does: the drop counter stays at zero and `getMsg` returns A. With the cap set to 2, the same arrivals leave B and C queued and the drop counter at 1, so the next `getMsg` returns B. If four messages are waiting and the cap is then set to 1, the first three are discarded immediately. The counter grows by three and only the newest remains.

The edge cases are these. A cap of 1 keeps only the latest message, which suits a reader that only cares about current state. Resetting the cap to zero stops trimming but does not restore anything already discarded. The drop counter is never reset, so a caller that wants a rate has to compare two readings. Nothing in either `getMsg`, `isStarted` or `isStopped` changes. Blocking, timeouts and interrupt handling behave as they do today.

The documentation needs updating in two places. The comment on `addMsg` claims every received message is added to the Vector, and that is no longer true when a cap is set. The class comment is also a natural place to say that received messages are queued and may be capped. Both get a sentence.

A test should pin down several things. With no cap, nothing is ever discarded. With a cap, the oldest messages go first, and `getMsg` returns the survivors in arrival order. Lowering the cap trims at once and counts the discards. A negative cap is rejected. Finally, a `getMsg()` caller blocked on an empty queue still receives a message added while a cap of 1 is in force.

@@ -7,7 +7,9 @@
 
 /**
  * Base class for servers that receive Generic Configuration Protocol
- * messages in their own thread.
+ * messages in their own thread. Received messages are queued until read
+ * with getMsg; the queue may be capped with setMaxQueuedMessages, in which
+ * case the oldest unread messages are discarded first.
  */
 public abstract class Listener implements Constants, Runnable {
 	private boolean started = false;
@@ -16,18 +18,32 @@
 	 * Received messages in arrival order, touched only inside synchronized methods of this object.
 	 */
 	private Vector msgs = new Vector();
+
+	/**
+	 * Largest number of unread messages kept in msgs; zero means no limit.
+	 * Touched only inside synchronized methods of this object, like msgs.
+	 */
+	private int maxQueued = 0;
+
+	/**
+	 * Number of messages discarded because the queue was full. Touched only
+	 * inside synchronized methods of this object, like msgs.
+	 */
+	private long droppedCount = 0;
 	protected boolean keepRunning = true;
 	protected int port;
 	protected InetAddress addr = null;
 
 	/**
 	 * This method accepts the Message received and adds it to a Vector of
-	 * responded messages.
+	 * responded messages. If a queue limit is set and would be exceeded, the
+	 * oldest unread messages are discarded.
 	 *
 	 * @param m the message which is going to be added.
 	 */
 	protected synchronized void addMsg(Message m) {
 		msgs.addElement(m);
+		trimQueue();
         // Wakes getMsg callers waiting for a message. It also wakes isStarted and isStopped
         // waiters, which simply recheck their flag.
         notifyAll();
@@ -40,6 +56,43 @@
 	 */
 	public InetAddress getAddress() {
 		return addr;
+	}
+
+	/**
+	 * This method limits how many received messages are kept while nobody
+	 * reads them. When a new message would exceed the limit, the oldest
+	 * unread message is discarded. Lowering the limit discards surplus
+	 * messages at once.
+	 *
+	 * @param max the largest number of messages to keep, or zero for no limit
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public synchronized void setMaxQueuedMessages(int max) {
+		if ( max < 0 ) {
+			throw new IllegalArgumentException("negative queue limit: " + max);
+		}
+		maxQueued = max;
+		trimQueue();
+	}
+
+	/**
+	 * This method gets the limit on unread messages.
+	 *
+	 * @return the largest number of messages kept, or zero for no limit
+	 */
+	public synchronized int getMaxQueuedMessages() {
+		return maxQueued;
+	}
+
+	/**
+	 * Discards the oldest messages until the queue fits the limit. Only
+	 * called from synchronized methods of this object.
+	 */
+	private void trimQueue() {
+		while ( maxQueued > 0 && msgs.size() > maxQueued ) {
+			msgs.removeElementAt(0);
+			droppedCount++;
+		}
 	}
 
 	/**
@@ -114,6 +167,27 @@
 
 
 	/**
+	 * This method gets the number of received messages not yet read.
+	 *
+	 * @return the number of waiting messages
+	 */
+	public synchronized int getQueuedMessageCount() {
+		return msgs.size();
+	}
+
+
+	/**
+	 * This method gets the number of messages discarded because the queue
+	 * limit was reached, since this listener was created.
+	 *
+	 * @return the number of discarded messages
+	 */
+	public synchronized long getDroppedMessageCount() {
+		return droppedCount;
+	}
+
+
+	/**
 	 * This method will wait until the server returns
 	 */
 	public synchronized void isStarted() {
